The near-shop screen reads the saved longitude and latitude from shared preferences in two places: once to build the request and again for the "location failed" check. Read them once, so the warning always judges the same coordinates that were sent and the keys live in one spot.

Today `initData` calls `getNearShopList()` and then tests `SPUtil.getSharedStringData("longitude", "")` and `SPUtil.getSharedStringData("latitude", "")` for emptiness. `getNearShopList` reads the same two keys again to fill `PointX` and `PointY`. That is up to four preference lookups for two values. The key strings and the `""` default are spelled out twice. Nothing ties the warning to the request: if someone later changes a key or default in one place but not the other, the toast would check different data from what goes to the server.

The simplest fix is to read both values once at the top of `initData` into locals and pass them to `getNearShopList` as parameters. The emptiness check then uses those same locals. I prefer parameters to new fields because the coordinates are only needed for this one request. A field would suggest state that lives as long as the activity, which it does not. `getNearShopList` is private and called only from `initData`, so changing its signature affects no other code. The activity is still started by a plain `Intent` from the home fragment and the URL parser, and that does not change.

Order is preserved. The request still goes out before the check, so the existing comment about the request being sent even with empty coordinates stays accurate. The warning still appears alongside the request. `PointX` still carries longitude and `PointY` latitude, so the request format the server expects is unchanged.

For example, with longitude "116.4" and latitude "" stored, the request today carries PointX "116.4" and PointY "", and the toast "定位失败，请检查您的定位权限" shows because the second lookup of latitude is empty. After the change, the request carries the same PointX "116.4" and PointY "" from the locals, and the same toast shows because `StringUtil.isEmpty(latitude)` is true. With both values present, neither version shows a toast, and both send identical maps. A test can pin that down. Store a pair of values, then assert that the posted map holds them as PointX/PointY. It should also assert that the toast appears exactly when either value is empty.

@@ -49,20 +49,22 @@
     protected void initData() {
         // The request goes out before the location check, so it is sent even with empty
         // coordinates, and the warning toast is shown alongside it.
-        getNearShopList();
-        if (StringUtil.isEmpty(SPUtil.getSharedStringData("longitude", "")) || StringUtil.isEmpty(SPUtil.getSharedStringData("latitude", ""))) {
+        String longitude = SPUtil.getSharedStringData("longitude", "");
+        String latitude = SPUtil.getSharedStringData("latitude", "");
+        getNearShopList(longitude, latitude);
+        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
             showToast("定位失败，请检查您的定位权限");
         }
         shopLV.setOnItemClickListener(this);
         backIV.setOnClickListener(this);
     }
 
-    private void getNearShopList() {
+    private void getNearShopList(String longitude, String latitude) {
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "Shop");
         // Longitude is sent as PointX and latitude as PointY.
-        map.put("PointX", SPUtil.getSharedStringData("longitude", ""));
-        map.put("PointY", SPUtil.getSharedStringData("latitude", ""));
+        map.put("PointX", longitude);
+        map.put("PointY", latitude);
         OkHttpClientManager.postAsyn("http://shop-api.example/app/shop/Shop.php", map, new RequestResultCallBack<ShopInfoList>(this, true) {
 
             @Override
